The precipitation chance row appears whenever the weather has any precipitation probability, however small. A probability of 0.004 produces a row reading "Rain chance 0%", and tiny chances like 2% take up space in the info area without telling the user much. Screens that embed this view need a way to say "only show the chance when it is at least N", both when the view is created and later on, for example from a setting. The default must stay exactly as today, so existing screens behave the same unless they opt in.

Today `updateChance` reads the precipitation from the moment model. It turns a missing value into `Float.NaN` and decides visibility from three things: the probability is not NaN, `Log2.disabled` is false, and playback is inactive. Once the row is visible, the caption is chosen from the precipitation mode and the percent label gets `Math.round(p * 100) + "%"`. The magnitude of the probability is never checked. Any value the weather provides is shown, including 0 and near-zero values that round to "0%". That is the gap: the view has no notion of a chance being too small to be worth a row.

The fix I want is a minimum probability, kept as a float in the same 0..1 scale as `precipitation.probability`. When the probability is below it, the container is hidden in the same way as when data is missing. A threshold of 0 means "no threshold", which keeps current behaviour as the default. I could instead hard-code a cutoff such as hiding anything that rounds to 0%. That would change every existing screen and takes the decision away from the embedding screen, so I prefer an explicit option whose default does nothing.

The threshold has to be set before the first `updateChance` call, because the constructor already runs one update so the container matches the current weather before any change event arrives. A setter called after construction would briefly show the wrong state. So I add a second constructor taking `(MainScreen host, float minProbability)`, and the existing one-argument constructor delegates to it with 0. Construction in the info flow layout goes through the one-argument form and keeps working unchanged, getting a view whose visibility rules are identical to today's.

The threshold should also be adjustable later, say when a user changes a preference, so I add `getMinProbability` and `setMinProbability`. The setter validates the value, returns early if nothing changes, stores it and calls `updateChance` right away. Otherwise a new threshold would only take effect at the next moment-model change, which could be a long time in a static weather state. `updateChance` is already safe to call at any time after construction, since it only reads the model and sets labels and visibility.

Validation goes into a small static helper used by both the constructor and the setter. NaN, negative values and values above 1 throw `IllegalArgumentException`. A NaN threshold would make every comparison false and silently hide or show the view depending on how the condition is written. A value like 35, meant as a percent, would hide the view forever. Failing loudly at the call site is better than either. The constructor runs the check first, before anything else, so an invalid threshold never leaves a half-built view listening to the model.

For the visibility condition I write `(minProbability <= 0 || p >= minProbability)` rather than a bare `p >= minProbability`. With the default of 0 the bare form would still hide a negative probability. That should not occur, but today such a value is shown, and the default must not change anything. Because the threshold cannot be negative, `<= 0` amounts to `== 0`, and it reads more clearly as "disabled". NaN is still excluded by the earlier `!Float.isNaN(p)` term, so the existing comment about NaN hiding the view stays true.

One choice needs stating: the threshold compares the raw probability, not the rounded percent on the label. With a minimum of 0.05 and a probability of 0.049, the row is hidden even though the label would have read "5%". Comparing rounded values would tie the option to the display format. The raw comparison is simpler to reason about and matches the unit the caller passes in. I note this next to the condition so nobody "fixes" it into a rounded comparison by accident.

Two worked cases. Probability 0.004 in rain mode with the default threshold: the row is visible now and stays visible, reading "Rain chance " and "0%". The same input with a minimum of 0.01: today it would show "0%", but with the threshold `p >= minProbability` is false, so the container is hidden and the labels are not touched. Probability 0.35 with a minimum of 0.3 shows "35%" under both. If the threshold is then raised to 0.5 through the setter, the row disappears at once, without waiting for a weather change.

When the row is hidden by the threshold, the labels keep their previous text, just as they do when data is missing or playback is active. That is fine: the early return already means the labels are refreshed the next time the row becomes visible. The info flow layout checks `isVisible()` on the container, so a threshold-hidden row drops out of its arrangement in the same way a data-less one does.

The header comment at the top of the class lists the visibility conditions, so it has to mention the optional minimum, or it would become false. The new field gets a short comment explaining that 0 disables the threshold. The comment about the first update running in the constructor is still accurate, since the two-argument constructor is now the one that does it.

A test should pin down several things. The one-argument constructor shows probabilities of 0 and 0.004 exactly as before. With a minimum of 0.01, a probability of 0.004 hides the view and 0.01 shows it, since the bound is inclusive. `setMinProbability` changes visibility immediately, without a model event. The values -0.1, 1.5 and NaN are rejected in both the constructor and the setter, and 0 and 1 are accepted. Missing data, `Log2.disabled` and active playback still hide the view whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-interactive container with two labels in an RTL-aware flow row: a localized chance
  * caption and a percentage. On each moment-model change it shows the container only when
- * precipitation data exists, Log2.disabled is false and playback is inactive, then refreshes both
- * labels. getView hands the container to the caller for placement.
+ * precipitation data exists, the probability reaches the optional minimum, Log2.disabled is false
+ * and playback is inactive, then refreshes both labels. getView hands the container to the caller
+ * for placement.
  */
 package yo.app.view.controls;
 
@@ -26,6 +27,9 @@
 	private Container container;
 	private Button2 percentLabel;
 	private Button2 chanceLabel;
+	// Probabilities below this value hide the view; 0 disables the threshold so every
+	// available probability is shown.
+	private float minProbability = 0;
 	private final EventListener weatherListener = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -34,7 +38,17 @@
 	};
 
 	public PrecipitationChanceView(MainScreen host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates the view with a minimum probability, in the range 0..1, below which the view stays
+	 * hidden. A minimum of 0 shows every available probability.
+	 */
+	public PrecipitationChanceView(MainScreen host, float minProbability) {
+		checkProbability(minProbability);
 		this.host = host;
+		this.minProbability = minProbability;
 		Renderer r = host.stage.getRenderer();
 		
 		FlowLayout layout = new FlowLayout();
@@ -78,7 +92,9 @@
 		// NaN marks missing precipitation data and hides the view.
 		float p = (precipitation.have()) ? precipitation.probability : Float.NaN;
 		
-		boolean visible = !Float.isNaN(p) && !Log2.disabled && !app.getPlayback().isActive();
+		// The threshold compares the raw probability, not the rounded percent shown below.
+		boolean visible = !Float.isNaN(p) && (minProbability <= 0 || p >= minProbability)
+			&& !Log2.disabled && !app.getPlayback().isActive();
 		container.setVisible(visible);
 		if(!visible) return;
 		String text;
@@ -105,4 +121,25 @@
 		return container;
 	}
 
+	public float getMinProbability() {
+		return minProbability;
+	}
+
+	/**
+	 * Changes the minimum probability, in the range 0..1, below which the view is hidden, and
+	 * refreshes the view at once so the new threshold applies without waiting for a weather change.
+	 */
+	public void setMinProbability(float value) {
+		checkProbability(value);
+		if(value == minProbability) return;
+		minProbability = value;
+		updateChance();
+	}
+
+	private static void checkProbability(float value) {
+		if(Float.isNaN(value) || value < 0 || value > 1) {
+			throw new IllegalArgumentException("minProbability must be in the range 0..1, got " + value);
+		}
+	}
+
 }
